The shared voice player can only say whether something is playing, not what. Lists of player voice samples and community posts each have a play button per row. When a user taps a row, the adapter cannot tell whether that row's clip is already the one sounding or paused, so it cannot toggle it or show the right play or stop state. It can only stop the old clip and restart from scratch.

The manager should expose which source is currently loaded and whether a given source is the one playing. That knowledge must clear once the clip finishes, fails, is replaced or is released.

Today the manager keeps two pieces of state: the static `mPlayer` and the `isPause` flag. `isPlaying()` answers only whether `mPlayer` exists and is playing. Nothing records which path was handed to `setDataSource`. A caller that wants to know "is this row's clip the one playing?" has no way to ask. We know the voice-sample list adapter and the community feed adapter both call `pause()` and then `playSoundAsync(item.getSound(), ...)` on a tap. That restarts the clip even when the tapped row is the one already sounding. A row-level play/stop indicator is impossible to keep right from `isPlaying()` alone.

The gap comes from the manager forgetting its source. The fix belongs here and not in each adapter. Adapters could each remember the last path they played, but they would go stale. A clip can end, fail in the error listener, be replaced by another screen through `player()`'s reset, or be dropped by `release()`. Only the manager sees all of those moments.

So I keep a third static, `mCurrentPath`. It holds the source of the clip that is loaded: preparing, playing or paused. It is null when nothing is loaded. Two public accessors sit next to the existing `isPlaying()`. `getCurrentPath()` returns the field as is. `isPlaying(String path)` is true only when the path is non-null, equals `mCurrentPath`, and `isPlaying()` holds. Because the second one is an overload, the Kotlin call `MediaManager.isPlaying()` keeps compiling unchanged. A paused row is visible to callers as `getCurrentPath()` equal to the row's path while `isPlaying(path)` is false. That lets a caller choose `resume()` over a fresh play.

The field must be cleared at every point where the loaded clip stops existing. In `player()`, both branches leave an idle player: a brand-new one, or one just reset. So I set `mCurrentPath = null` right after the if/else, before the stream type is set. The error listener already calls `mp.reset()`, so it clears the field as well. `release()` nulls `mPlayer` and now nulls the path too.

Completion is the awkward one. The caller's listener is passed straight to `setOnCompletionListener`, and `CommDynamicAdapter` and `RenZhengMainActivity` pass null. I add a small private helper that returns a listener. It clears `mCurrentPath` and then calls the caller's listener only if it is not null. Both play methods install the result of this helper in place of the raw argument. Callers with a real listener still get `onCompletion` with the same `MediaPlayer`. Callers passing null still get no callback.

Setting the path happens right after `player().setDataSource(path)` succeeds, in both play methods. If `setDataSource` throws, the field is still null from `player()`. If `prepare()` throws in `playSound`, the path has already been set. So I clear it in that method's catch block, after `printStackTrace()`. In `playSoundAsync`, the failures that can throw are `setDataSource` and `prepareAsync` itself. I clear there too for symmetry. Asynchronous preparation failures arrive through the error listener, which already clears the field.

For the asynchronous case I deliberately set the path before preparation finishes. While a clip is preparing, `getCurrentPath()` already names it and `isPlaying(path)` is still false, because `mPlayer.isPlaying()` is false until `mp.start()` in the prepared callback. That lets an adapter show a loading state for the tapped row. Tying the path to `start()` instead would leave a window where the player is busy with a clip nobody can identify.

Example: the list plays "a.amr" through `playSoundAsync` and it has started. Today `isPlaying()` is true, and a tap on row "b.amr" looks the same to the adapter as a tap on row "a.amr". With the change, `isPlaying("a.amr")` is true, `isPlaying("b.amr")` is false, and `getCurrentPath()` is "a.amr". After `pause()`, `isPlaying("a.amr")` becomes false while `getCurrentPath()` is still "a.amr". When the clip ends, the wrapped listener clears the path, so `getCurrentPath()` is null before the caller's own completion callback runs. Calling `playSound("b.amr", ...)` while "a.amr" is loaded goes through `player()`. That clears the path and then sets it to "b.amr" once the source is accepted.

Nothing else changes for callers. `pause()`, `resume()` and `isPause` are untouched, and the order of `setOnCompletionListener`, `prepare` and `start` stays the same. The header comment lists the shared state, so it needs to mention the path too. The class comment about one clip replacing the previous one stays true.

A test should pin down several things. `getCurrentPath()` returns the source after a successful `playSound`. It is null after completion, after `release()`, and after a `playSound` whose `prepare()` throws, for example on a nonexistent file. `isPlaying(null)` is false. A null completion listener still works without a crash when the clip ends. A non-null completion listener is still called exactly once.

@@ -1,5 +1,7 @@
 /*
- * A single static MediaPlayer and an isPause flag are shared by every call. Both play methods go
+ * A single static MediaPlayer, an isPause flag and the path of the loaded clip are shared by
+ * every call. The path is cleared when the clip ends, fails, is replaced or released. Both play
+ * methods go
  * through player(), which creates or resets the player before a new source is set. pause and
  * resume toggle playback through isPause. release frees the player, so the next play builds a
  * fresh one.
@@ -17,6 +19,8 @@
 
     private static MediaPlayer mPlayer;
     private static boolean isPause;
+    /** Source of the clip loaded in mPlayer (preparing, playing or paused), or null. */
+    private static String mCurrentPath;
 
     /** Plays path at once (prepared synchronously); complete is called when it ends. */
     public static void playSound(String path, MediaPlayer.OnCompletionListener complete) {
@@ -24,7 +28,8 @@
             // setDataSource is only allowed on an idle player, so player() runs first. Any failure
             // is printed and leaves the player without a clip.
             player().setDataSource(path);
-            mPlayer.setOnCompletionListener(complete);
+            mCurrentPath = path;
+            mPlayer.setOnCompletionListener(wrapCompletion(complete));
             // prepare blocks the calling thread until the clip is ready, which can take long for a
             // network path.
             mPlayer.prepare();
@@ -32,6 +37,7 @@
             isPause = false;
         } catch (Exception e) {
             e.printStackTrace();
+            mCurrentPath = null;
         }
     }
 
@@ -43,7 +49,8 @@
                                       MediaPlayer.OnPreparedListener prepared) {
         try {
             player().setDataSource(path);
-            mPlayer.setOnCompletionListener(complete);
+            mCurrentPath = path;
+            mPlayer.setOnCompletionListener(wrapCompletion(complete));
             mPlayer.setOnPreparedListener(mp -> {
                 mp.start();
                 isPause = false;
@@ -53,11 +60,22 @@
             mPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            mCurrentPath = null;
         }
     }
 
     public static boolean isPlaying() {
         return mPlayer != null && mPlayer.isPlaying();
+    }
+
+    /** Whether the clip from path is the one currently sounding. */
+    public static boolean isPlaying(String path) {
+        return path != null && path.equals(mCurrentPath) && isPlaying();
+    }
+
+    /** The source of the loaded clip (preparing, playing or paused), or null when none is. */
+    public static String getCurrentPath() {
+        return mCurrentPath;
     }
 
     public static void pause() {
@@ -82,6 +100,18 @@
             // Setting it to null makes player() build a new instance next time.
             mPlayer = null;
         }
+        mCurrentPath = null;
+    }
+
+    /** Forgets the finished clip's path before telling the caller's listener, if any. */
+    private static MediaPlayer.OnCompletionListener wrapCompletion(
+            MediaPlayer.OnCompletionListener complete) {
+        return mp -> {
+            mCurrentPath = null;
+            if (complete != null) {
+                complete.onCompletion(mp);
+            }
+        };
     }
 
     /** The shared player, new or reset for the next clip. */
@@ -91,12 +121,14 @@
             // A failed clip resets the player so that the next one can play.
             mPlayer.setOnErrorListener((mp, what, extra) -> {
                 mp.reset();
+                mCurrentPath = null;
                 return false;
             });
         } else {
             // Resetting drops the previous clip, which is how a new play replaces the old one.
             mPlayer.reset();
         }
+        mCurrentPath = null;
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         return mPlayer;
     }
